When a message with several pictures is sent from the online comment screen, the pictures go out in whatever order their uploads finish, not the order of the grid. Tapping commit again while uploads are still running mixes results of both taps, so a picture can appear twice and another be missing.

A message should carry exactly the pictures selected at the latest commit tap, once each and in grid order, even if the selection changes during the upload. Uploads left over from an earlier tap should neither affect the message nor show their errors. This also applies when the latest tap sends text only.

The commit handler clears uploadImgs and then starts one upload request per picture in mAdapter.data. Each successful upload adds its text to the end of uploadImgs, and sendPaiImg runs when the size of that list equals mAdapter.data.size. The list therefore records completion order, and nothing in it tells which picture or which tap a value belongs to. Both faults come from that missing information.

The order fault needs no unusual behaviour from the user. Take three pictures A, B and C, where C is small and finishes first, followed by A and then B. Under the present lines uploadImgs becomes [c, a, b], its size reaches 3, and the message is sent in that order. The user arranged A, B, C and probably sees something else in the published message, because I assume the server keeps the order it receives.

The second fault shows up with two pictures and two quick taps. The first tap starts uploads of A and B, and the second tap clears the list and starts both again. If A from the first tap and A from the second tap are the next two to succeed, uploadImgs holds [a1, a2]. Its size is 2, which equals mAdapter.data.size, so the message goes out with A twice and without B. Clearing the list only removes values that have already arrived; it does nothing about requests still on their way. The same thing can happen without an impatient user: one upload fails, its message is shown, the user taps commit again, and a slow upload from the first attempt then succeeds.

The comparison with mAdapter.data.size has a related weakness, because it reads the grid as it is when a response arrives. If three uploads are running and the selection drops to two, the second success already satisfies the check, although one upload is unfinished and a finished one may belong to a picture that is no longer selected. If the selection grows instead, the count is never reached. The expected number has to be fixed at the moment of the tap.

I want each accepted tap to create its own array of nullable strings, with one slot per selected picture. Every upload started by that tap receives the array and the index of its picture, and writes its value into that slot. The round is complete when no slot is null, and the array's own size is the expected count, so later changes to the grid no longer matter. With C, A, B finishing in that order, the slots fill as 2, 0, 1, and uploadImgs ends up as [a, b, c].

To recognise leftover uploads I keep the latest array in a private property, uploadResults, and compare by identity. A callback whose array is not the one in uploadResults belongs to an earlier tap and returns at once. In the two-tap example, a1 is ignored, a2 fills slot 0 of the new array, and nothing is sent until b2 arrives, which gives [a2, b2]. A separate round counter would work too, but the array has to be passed to uploadImg anyway, and a new array is already a distinct object for each tap. The comparison must use identity, and for Kotlin arrays === states that clearly.

Disabling the commit button during the upload looks simpler, but it does not cover the case. After a failed upload the button has to be enabled again so the user can retry, and at that point other uploads of the failed attempt may still be running. Their results would reach the new attempt just as they do now. Uploading the pictures one after another would fix the order, but it would make every message with several pictures slower and still need a way to stop an abandoned chain.

The new array has to be created before the branch on mAdapter.data.size == 0, not only in the branch that uploads. Otherwise a user could start an upload, empty the selection and commit just the text, and the old round would still complete and send a second message with the pictures. With an empty array stored on the text-only path, those late results are ignored. A tap that is rejected because there is neither text nor a picture returns earlier, so it leaves a running round alone.

Errors need the same test. Today every failed upload shows its message, even one from a superseded tap, which would suggest that the current attempt has failed when it has not. I show the message only for the latest round. A failure in the latest round leaves its slot null, so the message is still not sent and the user can tap commit again, as now. uploadImgs keeps its name and type, because it is public; it is cleared at each accepted tap and filled only when the round is complete. sendPaiImg probably just passes that list on, so it should need no change.

The comment list screen opens this activity without any extras, and a test opens it by class, so neither is affected. A test should complete uploads in the order C, A, B and expect A, B, C in the message. It should also tap twice, let a result of the first tap succeed late, and expect each picture exactly once. A third case should commit text only while uploads are pending and check that no message with pictures follows. I assume the callbacks arrive on the main thread, since they already show toasts, so the slots should need no locking.

@@ -3,8 +3,9 @@
  * through HttpManager. Images come from the camera or gallery through PictureSelector and are held
  * in a GridImageAdapter that backs the grid. When the message has no images, sendPai sends it
  * straight away with a parameter map. Otherwise each compressed image is uploaded as its own
- * multipart request and each returned value is appended to uploadImgs. The message goes out with
- * that array only once the number of results equals the number of selected images.
+ * multipart request and each returned value is kept at the position of its image. Once every image
+ * of the latest commit tap has its value, the values are put into uploadImgs in grid order and the
+ * message goes out with them. Uploads left over from an earlier tap are ignored.
  */
 package com.calvonex.smart.zibo.ui.ac.mine
 
@@ -102,14 +103,19 @@
                 return@setOnClickListener
             }
             Log.e(TAG, "initView: " + mAdapter.data.size)
+            // Each accepted tap starts a new round with one empty slot per selected image. This
+            // happens for a text-only message too, so that uploads still running from an earlier
+            // tap cannot send their images afterwards.
+            val results = arrayOfNulls<String>(mAdapter.data.size)
+            uploadResults = results
+            uploadImgs.clear()
             if (mAdapter.data.size == 0) {
                 sendPai()
             } else {
                 //上传图片
-                uploadImgs.clear()
-                // uploadImgs was just cleared, so a second tap starts counting from zero; each
-                // image then goes out in its own request through uploadImg.
-                for (media in mAdapter.data) {
+                // Each image goes out in its own request through uploadImg, which also gets the
+                // image's position in the grid and the slots of this round.
+                for ((index, media) in mAdapter.data.withIndex()) {
                     Log.i(TAG, "是否压缩:${media.isCompressed}")
                     Log.i(TAG, "压缩:${media.compressPath}")
                     Log.i(TAG, "原图:${media.path}")
@@ -127,32 +133,57 @@
                     Log.e(TAG, "initView: ${file.absoluteFile}")
                     val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val body = MultipartBody.Part.createFormData("pai", file.name, requestFile)
-                    uploadImg(body, file)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds each upload's server result as text; its size is compared with the adapter's count to
-     * decide when every upload has finished.
+                    uploadImg(body, file, index, results)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the server results of the latest commit tap as text, in grid order. It is filled in
+     * one go when every image of that tap is uploaded, and stays empty until then.
      */
     val uploadImgs = mutableListOf<String>()
 
-    private fun uploadImg(img: MultipartBody.Part, file: File) {
+    /**
+     * The slots of the latest commit tap, one per image; a slot is null until its upload succeeds.
+     * Every accepted tap stores a new array here, so an upload that holds a different array
+     * belongs to an earlier tap.
+     */
+    private var uploadResults = arrayOfNulls<String>(0)
+
+    /**
+     * Uploads one image and stores the server's result in results at index, the image's position
+     * in the grid when commit was tapped.
+     */
+    private fun uploadImg(
+        img: MultipartBody.Part,
+        file: File,
+        index: Int,
+        results: Array<String?>
+    ) {
         HttpManager.uploadImg(HttpSubscriber(object : OnResultCallBack<Any>() {
             override fun onSuccess(t: Any) {
-                uploadImgs.add(t.toString())
-                // Sends only when the counts match, e.g. with 3 images the third success triggers
-                // sendPaiImg. A failed upload only shows a toast and adds nothing, so the message
-                // is not sent.
-                if (uploadImgs.size == mAdapter.data.size) { //所有图片传输成功
+                // A later tap has replaced this round, so its result is no longer wanted.
+                if (results !== uploadResults) {
+                    return
+                }
+                results[index] = t.toString()
+                // Sends only when every slot is filled, e.g. with 3 images the third success
+                // triggers sendPaiImg. A failed upload leaves its slot empty, so the message is
+                // not sent.
+                val finished = results.filterNotNull()
+                if (finished.size == results.size) { //所有图片传输成功
+                    uploadImgs.addAll(finished)
                     sendPaiImg()
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
+                // A failure from an earlier tap says nothing about the current one.
+                if (results === uploadResults) {
+                    toast(errorMsg)
+                }
             }
         }, this.lifecycle), img)
     }
